Changing the font family on a plain single-part label fails today because the method assumes a speaker font that such a label never has. Plain labels should also take a new family and size, and be re-measured with the new font.

There are two kinds of label. The multi-part constructor sets `speakerFont`, `speaker` and `message`, sets `hasMessage` to true, and calls `measure()`. The single-part constructor sets only `font`, `color` and `text`. It measures inline, as the width of the text plus two trailing spaces, plus 15. `setFontFamily` always rebuilds `speakerFont` from `speakerFont.getStyle()` and then calls `measure()`, which reads `speakerFont`, `speaker` and `message`. On a single-part label `speakerFont` is null, so the call throws. The comment above it admits that only the multi-part constructor makes it work. The chat canvas builds many single-part labels for plain lines, and these cannot follow a font change.

I want `measure()` to be the one place that knows how each kind is measured. When `hasMessage` is false, it computes `textWidth` with the existing two-space-plus-15 rule and returns. When it is true, it keeps the present three-part layout. The single-part constructor then calls `measure()` instead of its inline copy. `setFontFamily` rebuilds `speakerFont`, including the iconIndex -1 quarter shrink, only when `hasMessage` is true, and always rebuilds `font`. I considered a separate remeasure path inside `setFontFamily` for plain labels. That would duplicate the width rule a second time, and the two copies could drift apart.

Existing results stay the same. A single-part label still gets `textWidth` equal to the width of `text` plus two spaces, plus 15. Its `messageOffset` and `lineWidth` remain 0 as before. The multi-part constructor sets `hasMessage` before calling `measure()`, so it takes the three-part branch as today. The shrink rule is unchanged: size 12 with iconIndex -1 still gives a second font of 9. Callers that test `text.startsWith("  w1 w2 ")` are unaffected because `text` is untouched.

As an example, take a single-part label with text "  hi" and call `setFontFamily("Serif", 14)`. Today this throws a NullPointerException on `speakerFont.getStyle()`. With the new lines, `font` becomes Serif 14 and `textWidth` becomes the Serif-14 width of "  hi  " plus 15. A test should pin this, and should also check that a multi-part label still gives 72, 112 and 132 for widths 40/30/20 with iconIndex 1.

@@ -27,20 +27,20 @@
         this.font = font;
         this.color = color;
         this.text = text;
-        metrics = graphics.getFontMetrics(font);
-        // Counts two trailing spaces plus 15 px.
-        textWidth = metrics.stringWidth(text.concat("  ")) + 15;
+        measure();
     }
 
     public void setFontFamily(String family, int size) {
         font = new Font(family, font.getStyle(), size);
-        // iconIndex -1 shrinks the second font by a quarter, rounded in favour of the larger size: 12
-        // becomes 9.
-        if (iconIndex == -1) {
-            size -= size / 4;
+        // A single-part label has no second font; only the first font changes.
+        if (hasMessage) {
+            // iconIndex -1 shrinks the second font by a quarter, rounded in favour of the larger size: 12
+            // becomes 9.
+            if (iconIndex == -1) {
+                size -= size / 4;
+            }
+            speakerFont = new Font(family, speakerFont.getStyle(), size);
         }
-        // speakerFont must be set, which only the multi-part constructor does.
-        speakerFont = new Font(family, speakerFont.getStyle(), size);
         measure();
     }
 
@@ -59,6 +59,11 @@
 
     void measure() {
         metrics = graphics.getFontMetrics(font);
+        if (!hasMessage) {
+            // Counts two trailing spaces plus 15 px.
+            textWidth = metrics.stringWidth(text.concat("  ")) + 15;
+            return;
+        }
         int iconSpace = 0;
         // A positive iconIndex reserves 17 px for an icon.
         if (iconIndex > 0) {
